The kind code that picks what an ActionLambda does is a bare number. Any value other than 0 to 3 silently falls into the launch path. A mistyped kind is accepted when the lambda is built. It only fails later, when the lambda is invoked, with a ClassCastException that points at the wrong arguments. Callers also have no readable way to name a kind, or to ask whether a lambda expects composer arguments or two Floats. The kinds should have names, and only the five real kinds should be accepted, with an unknown one rejected right away. Callers should also be able to tell which kind of invocation a lambda expects.

Today the class packs three captured values and an int kind into one two-argument function. The switch in invoke has explicit branches for 0, 1, 2 and 3. Those are the composable calls into ScreenParts, EventCards and Widgets. Everything else goes to the default branch, which casts both arguments to Float and launches a ProgressTask. The second constructor writes kind = 4, so the launch path is meant to be kind 4. The switch never says so, though: it treats 4, 5, -1 and 99 the same.

That is the gap. The five-argument constructor stores whatever int it gets, and no check happens until invoke runs. The value is also just a number at every call site. One caller in ScreenParts builds the lambda with a literal 2 as the last argument, and nothing there says that 2 means the label pair.

Take a concrete mistake, new ActionLambda(label, value, modifier, changed, 5), where 2 was meant. It builds fine today. When the composition later calls invoke(composer, 0), kind 5 lands in default. The first line there is float floatValue = (Float) obj, and obj is the ComposeContext, so it throws ClassCastException. The trace points into the launch branch, far from the constructor that got the wrong number. With the correct value 2, the same lambda calls ScreenParts.labelPair(label, value, modifier, composer, ChangeFlags.update(385)) and returns Unit.INSTANCE.

I want the kinds named, validated where they come in, and queryable. I add five public static final int constants: EVENT_EFFECT = 0, EVENT_CARD = 1, LABEL_PAIR = 2, ENTRY_OWNERS = 3 and LAUNCH_PROGRESS = 4. Each gets a one-line doc saying which function it runs. They have to be compile-time constants so they can serve as case labels, and they are. The switch then uses them for every case. The launch path becomes an explicit case LAUNCH_PROGRESS with its body unchanged: the first Float still goes to ProgressTask with the captured SeekState and StackEntry, and the second is still unboxed and dropped. The second constructor writes kind = LAUNCH_PROGRESS instead of the literal 4. The value is the same, but the link to the switch is now readable.

For validation, the five-argument constructor checks i against the range EVENT_EFFECT to LAUNCH_PROGRESS before it assigns anything. A value outside that range throws IllegalArgumentException with the message "Unknown ActionLambda kind: " followed by the number. The kind=5 example above now fails at construction with "Unknown ActionLambda kind: 5", pointing at the caller that passed it. The constants are contiguous, so a plain range check is exact and I need no set or lookup. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

The switch still needs a default for the compiler, since the method must return or throw on every path. With the constructor guarding the range, it cannot be reached. I make it throw IllegalStateException with the same message shape rather than returning Unit silently. If a later kind is added to the constants and range but not to the switch, that fails loudly instead of doing nothing.

I also considered leaving the switch as it is and only adding the constants as documentation. That keeps the silent fallthrough, which is the actual weakness. I considered mapping unknown kinds to the launch path on purpose. That just writes down the accident. An enum would be the most type-safe choice, but the constructor takes an int that callers already pass. Changing its type would break the ScreenParts call and any other construction sites. Int constants keep the signature and let callers switch to names at their own pace.

For the query, I add isComposable(), which returns true for every kind except LAUNCH_PROGRESS. Code holding a Function2 that it knows is an ActionLambda can then tell whether invoke wants a ComposeContext and an Integer, or two Floats, without comparing against magic numbers. It reads only the stored kind and has no side effects.

The comments have to follow the code. The header says that any other kind reads both arguments as Floats, which stops being true. It should say that kind 4 is the launch path and that other kinds are rejected when the lambda is built. The constructor's doc should add that the last int must be one of the constants. The invoke comment that refers to "kinds 0 to 3" can name the composable kinds by their constants.

Existing callers see one difference. The ScreenParts call passes 2 and gets exactly the same behaviour, and the second constructor still produces a launch lambda. Only a call site passing some other number to get the launch path would now throw at construction. Through the public constructor that would have to be a value other than 4. I still have to check the remaining construction sites across the program for such values. I expect them to pass 0 to 4 or go through the TaskScope constructor.

Tests should pin down four things. Constructing with each of 0 through 4 succeeds, and each composable kind still dispatches to its function with the same fixed ChangeFlags value. Constructing with -1 and with 5 throws IllegalArgumentException carrying the kind in the message. The TaskScope constructor yields kind 4 and isComposable() false, while kinds 0 to 3 report true. A launch lambda invoked with (0.5f, 1f) still launches a ProgressTask built from 0.5f.

@@ -2,9 +2,9 @@
  * Packs up to three captured values and a kind code into one two-argument function, and each call
  * runs either a composable call or a launched task, chosen by kind. Kinds 0 to 3 cast the first
  * argument to ComposeContext and pass the three captured values, in order, to a ScreenParts,
- * EventCards or Widgets function with fixed change flags. Any other kind reads both arguments as
- * Floats and launches a ProgressTask on the captured TaskScope. The second constructor fixes kind
- * 4, so it always takes that launch path.
+ * EventCards or Widgets function with fixed change flags. Kind 4 reads both arguments as Floats
+ * and launches a ProgressTask on the captured TaskScope. The second constructor fixes kind 4, so
+ * it always takes that launch path. Any other kind is rejected when the lambda is built.
  */
 package app.lifecycle;
 
@@ -44,6 +44,17 @@
 import widgets.Widgets;
 
 public final class ActionLambda implements Function2<Object, Object, Object> {
+    /** Runs ScreenParts.eventEffect with the captured values. */
+    public static final int EVENT_EFFECT = 0;
+    /** Runs EventCards.eventCard with the captured values. */
+    public static final int EVENT_CARD = 1;
+    /** Runs ScreenParts.labelPair with the captured values. */
+    public static final int LABEL_PAIR = 2;
+    /** Runs Widgets.provideEntryOwners with the captured values. */
+    public static final int ENTRY_OWNERS = 3;
+    /** Launches a ProgressTask on the captured TaskScope. */
+    public static final int LAUNCH_PROGRESS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,8 +62,12 @@
 
     /**
      * The fourth int argument is not stored; only the last int decides which branch invoke takes.
+     * It must be one of the kind constants above, otherwise IllegalArgumentException is thrown.
      */
     public ActionLambda(Object obj, Object obj1, Object obj2, int ignored, int i) {
+        if (i < EVENT_EFFECT || i > LAUNCH_PROGRESS) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         kind = i;
         first = obj;
         second = obj1;
@@ -60,7 +75,7 @@
     }
 
     public ActionLambda(TaskScope scope, SeekState seekState, StackEntry entry) {
-        kind = 4;
+        kind = LAUNCH_PROGRESS;
         first = scope;
         second = seekState;
         third = entry;
@@ -68,35 +83,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns Unit.INSTANCE. In kinds 0 to 3 the second argument is cast to
-        // Integer only to unbox it, so any other type there throws ClassCastException before the
-        // composable is called.
+        // Every branch returns Unit.INSTANCE. In the composable kinds EVENT_EFFECT to ENTRY_OWNERS
+        // the second argument is cast to Integer only to unbox it, so any other type there throws
+        // ClassCastException before the composable is called.
         switch (kind) {
-            case 0: {
+            case EVENT_EFFECT: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 ScreenParts.eventEffect((androidx.lifecycle.o_2) first, (u_2) second, (Function0) third, composer, ChangeFlags.update(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EVENT_CARD: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 EventCards.eventCard((EventItem) first, (EventsViewModel) second, (Function0) third, composer, ChangeFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LABEL_PAIR: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 ScreenParts.labelPair((String) first, (String) second, (UiModifier) third, composer, ChangeFlags.update(385));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ENTRY_OWNERS: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 Widgets.provideEntryOwners((StackEntry) first, (SaveableHolder) second, (ComposableBlock) third, composer, ChangeFlags.update(385));
                 return Unit.INSTANCE;
             }
-            default: {
+            case LAUNCH_PROGRESS: {
                 // Only the first Float reaches ProgressTask, together with the captured SeekState
                 // and StackEntry. The second Float is unboxed and dropped.
                 float floatValue = (Float) obj;
@@ -104,6 +119,17 @@
                 Launcher.launch((TaskScope) first, null, new ProgressTask(floatValue, (SeekState) second, (StackEntry) third, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only admit kinds EVENT_EFFECT to LAUNCH_PROGRESS.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
     }
+
+    /**
+     * Reports whether invoke expects a ComposeContext and an Integer (kinds EVENT_EFFECT to
+     * ENTRY_OWNERS) rather than two Floats (LAUNCH_PROGRESS).
+     */
+    public boolean isComposable() {
+        return kind != LAUNCH_PROGRESS;
+    }
 }
